The environment passed to a launched tool is built by copying whatever entries the LaunchInfo supplies straight after the five caller-derived variables, without looking at them. A null entry, or one without a NAME= part such as "TZ" or "=C", ends up in the array handed to the adapter. The launch then probably fails with a runtime error deep inside process start instead of running the tool. Malformed supplied entries should be left out, with a warning in the trace, so that one bad value does not stop an otherwise valid launch.

Today `launch` reads `app.getEnvs()` and turns a null array into an empty one. It then allocates `newenvs` with `preenvs + envs.length` slots. It fills the first five slots with DISPLAY, HOME, USER, PATH and SHELL built from the caller, and copies every supplied entry into the remaining slots one for one. Nothing checks the individual entries. A null element becomes a null slot in `adapter.envs`. A string with no '=' or with '=' at position 0 is passed on unchanged.

An adapter most likely hands `envs` to a process-start call that expects every element to be a non-null NAME=value string. A null element there will probably throw a NullPointerException. That is a RemoteException-world surprise rather than a LaunchException the client knows how to report. An entry without a name is at best ignored silently and at worst rejected, depending on the platform. In both cases the failure happens after authorization has been checked and the launch has been logged, so the trace claims a launch that never starts.

I want the filtering to happen where the array is built. That is the one place in the service that knows which entries came from the client and which it made itself. The caller-derived entries are always well formed, so only the supplied ones need checking. An entry counts as well formed when it is non-null and its first '=' sits at an index greater than 0. That means a non-empty name. "NAME=" with an empty value is still legal and must stay accepted, because an empty value is a normal thing to set.

I could throw a LaunchException for a bad entry instead of dropping it. However, LaunchException takes a message key, and the keys in use ("UnsupportedLegacyType", "LaunchCommandNotFound" and so on) are probably resolved from a resource bundle I would have to extend. A new key without a translation would give the user a worse message than today's crash. Dropping the entry and tracing a warning keeps every valid launch working and makes the bad input visible to whoever reads the trace. The warning names only the index of the entry, not its text, since environment values can carry things that should not go to a log.

Because the number of kept entries is no longer known up front, a fixed-size array with a precomputed offset no longer fits. I collect the entries into a `List<String>` and convert it to a `String[]` at the end, so `adapter.envs` keeps its type and adapters see exactly what they saw before for well-formed input. That needs imports for `ArrayList` and `List`. The `preenvs` local goes away, since nothing else uses it. The comment above the block mentions seven slots and indexes 5 and 6. It has to say that this now holds for two well-formed supplied entries. The check itself goes in a small private static helper next to the other methods, so the loop stays readable and the rule is written down once.

Take two examples. With supplied envs {"LANG=C", "TZ=GMT"}, the present code gives seven entries with the supplied ones at indexes 5 and 6, and the new code gives the same seven entries in the same order. With supplied envs {"LANG=C", null, "TZ"}, the present code gives eight entries, slot 6 null and slot 7 "TZ". The new code gives six entries ending in "LANG=C" and traces two warnings, for indexes 1 and 2.

Edge cases: a null `envs` array still becomes empty and yields just the five caller-derived entries. An entry like "A==B" is kept, since its first '=' is at index 1. An entry like "=C" is dropped. Order among kept supplied entries is preserved, and they still come after the five built-in ones. I leave alone the handling of a supplied entry whose name repeats one of the caller-derived names. That is a separate question from malformed input.

A test should build a LaunchInfo with a mix of good, null, nameless and empty-value entries. It should then assert that `adapter.envs` holds the five caller-derived entries followed by only the good and empty-value ones, in order, with no null element. It should also check that a fully valid list comes through unchanged.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -88,20 +90,27 @@
 		if ( envs == null ) {
 			envs = new String[0];
 		}
-		// Five caller-derived variables come first and the supplied ones follow; with two supplied
-		// entries newenvs has seven slots, holding them at indexes 5 and 6.
-		int preenvs = 5;
-		String[] newenvs = new String[preenvs + envs.length];
-		newenvs[0] = "DISPLAY="+id.callFromHost()+":0.0";
-		newenvs[1] = "HOME="+id.getHome();
-		newenvs[2] = "USER="+id.getName();
-		newenvs[3] = "PATH=/usr/sbin:/usr/bin:/usr/dt/bin";
-		newenvs[4] = "SHELL="+id.getShell();
-
-		for ( int j=0; j < envs.length; j++ )
-			newenvs[preenvs + j] = envs[j];
+		// Five caller-derived variables come first and the supplied ones follow. A supplied entry
+		// that is null or lacks a non-empty name before '=' is traced and left out, so with two
+		// well-formed supplied entries the environment has seven entries, holding them at indexes
+		// 5 and 6.
+		List<String> newenvs = new ArrayList<String>();
+		newenvs.add("DISPLAY="+id.callFromHost()+":0.0");
+		newenvs.add("HOME="+id.getHome());
+		newenvs.add("USER="+id.getName());
+		newenvs.add("PATH=/usr/sbin:/usr/bin:/usr/dt/bin");
+		newenvs.add("SHELL="+id.getShell());
+
+		for ( int j=0; j < envs.length; j++ ) {
+			if ( isWellFormedEnv(envs[j]) ) {
+				newenvs.add(envs[j]);
+			} else {
+				Debug.trace(LAUNCH_SERVICE, Debug.WARNING,
+					"ignoring malformed environment entry at index " + j, null);
+			}
+		}
 		
-		adapter.envs = newenvs;
+		adapter.envs = newenvs.toArray(new String[newenvs.size()]);
 		adapter.sensitivity = null;
 		adapter.auditSession = null;
 
@@ -172,6 +181,17 @@
 		adapter.launch();
 	}
 
+	/**
+	 * Tells whether a supplied environment entry has the NAME=value form a process environment
+	 * needs: it must not be null and must have a non-empty name before its first '='.
+	 * An empty value, as in NAME=, is accepted.
+	 */
+	private static boolean isWellFormedEnv( String entry ) {
+		if ( entry == null )
+			return false;
+		return entry.indexOf('=') > 0;
+	}
+
 	public ServiceInfo getInfo(Locale locale) throws RemoteException{
 		return null;
 	}
